Importing a client certificate only works when the password field holds exactly the certificate's password. A blank picked up by pasting, or letters and digits entered in full-width form by a Japanese keyboard, ends in the general import error, though the user has the right password and can hardly see the difference in the field. Such input should be accepted, and the password that really opens the certificate should be the one stored with it. A password that works as typed must keep working unchanged, blanks and full-width characters included. Input that still does not fit should give the same error as today.

The import step passes the text of the password field straight to KeyUtility.load and asks whether the result holds any key objects. An IOException, which is probably what a wrong password causes, is turned into a RuntimeException carrying import_cert_error. A load without key objects throws a RuntimeException with that same text, and the generic catch fires it. So there is one attempt with one exact string, and any deviation in that string looks to the user like a wrong password or a broken certificate.

Two deviations are easy to make and hard to notice. A password copied from a message often brings a trailing space or line break along. A Japanese input method can leave letters and digits in their full-width forms, and its space key produces the ideographic space U+3000. On a phone, in a field that probably masks its content, neither stands out. The error text gives no hint either, since it is the same for every load that fails with an IOException.

I could simply clean the input before the load, which would be a one-line change. That would be wrong for a certificate whose password really ends in a blank or really contains full-width characters: it imports today and would stop doing so. The file format does not forbid such passwords, so the typed string has to be tried first, untouched, and the cleaned forms only come into play once it has failed. This makes the feature purely additive for everybody whose import already succeeds.

That leads to an ordered set of candidates: the typed string, the typed string trimmed, and the string after NFKC normalisation and then trimming. A LinkedHashSet keeps the order and drops duplicates, so a plain password such as "abc123" still costs a single attempt even when it is wrong. NFKC from java.text.Normalizer does the width conversion without a hand-written table, and it also maps U+3000 to an ordinary space. Trimming therefore has to come after it, because String.trim alone leaves U+3000 in place.

Take a certificate whose password is "abc123" and a field containing "abc123" plus one trailing space. At present the load receives seven characters, most likely fails with an IOException, and the user gets import_cert_error. With the candidates in place the seven-character form fails first, then "abc123" is tried and opens the certificate. The normalised form equals the trimmed one here, so the set holds two entries, not three.

For the second case, take the password "AB12" and a field with "ＡＢ１２" followed by U+3000. Today that again ends in the error. Under the new behaviour trimming changes nothing, so that form merges with the typed one, and normalising gives "AB12" with an ordinary trailing space, which trimming removes. The second attempt succeeds with "AB12".

The successful form must also be what gets stored. The present code hands pfxPassword.get() to putClientCertificate, and the domain component is then created from getClientCertificate on the holder. If I only relaxed the check and went on storing the typed text, the import would look fine while the next step worked with a password that does not open the certificate. So the search returns the string that worked, and importCertificate uses that value for storage. The view model's field itself stays as the user left it.

Blank-only input needs care. Three spaces trim to an empty string, and quietly trying an empty password on behalf of somebody who typed something else is not the leniency wanted here. I leave empty variants out; an empty string is tried only if it is literally what the field holds, as happens today. I also do not know whether the field can yield null before anything is typed, so a null goes through as the sole candidate and reaches the load exactly as it does now, without touching trim or the normaliser.

On errors, an IOException merely rules out the form just tried, and so does a load with zero key objects. When no form is left, the search throws an IOException itself, and the existing catch turns that into the familiar RuntimeException with import_cert_error. The separate throw for zero key objects is then unnecessary, because both roads end in the same type and text. Any other exception leaves the search at once and reaches the generic catch, as before. The helper declares Exception because the load probably has checked exceptions beyond IOException, which that generic catch suggests.

The cost is a few more loads on failure, three in total at the very most, and only when the input contains blanks or characters that normalisation changes. ImportCertificateActivity calls importCertificate with no arguments and uses nothing back, so its call stays as it is. A certificate that is itself unreadable is also tried again for such input, which is wasteful but harmless; telling the two cases apart would mean relying on how the load words its failures.

Tests can pin down the candidate list without any Android class, which is why I make it static and package-private. The order matters for "abc123" with a trailing space, the full-width example should yield two entries ending in "AB12", spaces alone should yield only themselves, and null and the empty string should each give a single entry. For the import itself, a test with a real certificate should check that the stored password is the one that opened it, and that a certificate whose password truly ends in a blank is stored with that blank. A wrong password should still fire the import_cert_error text and store nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks a client certificate against the password the user typed. On success it stores the
- * certificate, saves a secure variant of the server URL and rebuilds the domain component with it
- * before moving to user login. The certificate data comes from preferences at start and the
+ * Checks a client certificate against the password the user typed and, if that fails, against the
+ * same password without surrounding blanks or full-width characters. On success it stores the
+ * certificate with the password that opened it, saves a secure variant of the server URL and
+ * rebuilds the domain component with it before moving to user login. The certificate data comes
+ * from preferences at start and the
  * password from the shared view model; both meet in importCertificate. Exceptions never escape it:
  * each one is fired on the view model's error observable for the activity to show.
  */
@@ -20,6 +22,9 @@
 import com.cybozu.mailwise.chirada.util.KeyUtility;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,26 @@
         }
     }
 
+    // Forms of the typed password worth trying, least altered first. A certificate password may
+    // really contain blanks or full-width characters, so the typed form always leads.
+    static Set<String> passwordCandidates(String typedPassword) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(typedPassword);
+        if (typedPassword == null) {
+            return candidates;
+        }
+        // NFKC turns full-width letters and digits into ASCII and the ideographic space, which
+        // trim() does not know, into an ordinary one.
+        final String halfWidth = Normalizer.normalize(typedPassword, Normalizer.Form.NFKC);
+        for (String variant : new String[] {typedPassword.trim(), halfWidth.trim()}) {
+            // Blanks alone never fall back to an empty password.
+            if (!variant.isEmpty()) {
+                candidates.add(variant);
+            }
+        }
+        return candidates;
+    }
+
     String secureBaseUrl(String subDomain, String host) {
         return new Uri.Builder()
                 .scheme("https")
@@ -66,18 +91,15 @@
 
     public void importCertificate() {
         try {
-            // A load that yields zero key objects is rejected with the same message an IOException
-            // produces, and the generic catch below fires it.
-            if (KeyUtility.load(
+            // May differ from the typed text in blanks or character width, so this value and not
+            // the view model's has to be stored.
+            final String pfxPassword = openingPassword(
                     importCertificateViewModel.pfxBase64,
-                    importCertificateViewModel.pfxPassword.get()).keyObjects.size() <= 0) {
-                throw new RuntimeException(
-                        chiradaApplication.getString(R.string.import_cert_error));
-            }
+                    importCertificateViewModel.pfxPassword.get());
             // The certificate is stored before the domain component is created, because that step
             // reads it back from the holder instead of from the view model.
             loginPreferenceHolder.putClientCertificate(
-                    importCertificateViewModel.pfxBase64, importCertificateViewModel.pfxPassword.get());
+                    importCertificateViewModel.pfxBase64, pfxPassword);
             final Connection displayConnection = loginPreferenceHolder.getDisplayConnection();
             final String url =
                     secureBaseUrl(displayConnection.subDomain(), displayConnection.host());
@@ -88,6 +110,7 @@
                     url, loginPreferenceHolder.getClientCertificate());
             flowController.toLoginUser();
         } catch (IOException e) {
+            // Also reached when no form of the password yields a key object.
             importCertificateViewModel.onError.fire(
                     new RuntimeException(
                             chiradaApplication.getString(R.string.import_cert_error)));
@@ -96,6 +119,21 @@
         }
     }
 
+    // Returns the first form of the typed password that yields a key object. An IOException or an
+    // empty result only rules out the form just tried; any other exception ends the search.
+    private String openingPassword(String pfxBase64, String typedPassword) throws Exception {
+        for (String candidate : passwordCandidates(typedPassword)) {
+            try {
+                if (KeyUtility.load(pfxBase64, candidate).keyObjects.size() > 0) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // Go on with the next form.
+            }
+        }
+        throw new IOException("No form of the password opens the certificate");
+    }
+
     public void onBack() {
         loginPreferenceHolder.reset();
     }
